The job-seeker form is stuck whenever the job categories fail to load. If the phone was offline when the form opened, if the server answered with anything but an ok status, or if the reply could not be read, the category list stays empty. Every later save then says "Select category", even though there is nothing to choose and no way to reload short of reopening the screen. Failures other than the offline case also happen silently. The form should say when categories could not be loaded and try again when the user saves. A repeated successful reply should not duplicate the list.

Today the category spinner is filled once, from the single request that getJobCat sends while the view is being created. If Utils.isOnline is false at that moment, the user sees "No Internet" and nothing else happens. If RestCallAsync throws, the exception is only printed. In Finished, a reply whose status is not ok is ignored, and a JSONException is only printed. FinishedWithException only dismisses the progress dialog. In every one of these paths subCatList stays empty and the category spinner gets no adapter.

The save path then gives a misleading answer. isEmpty checks salary, then description, then selectCategory.getSelectedItemPosition() < 0. A spinner with no adapter, or with an empty one, reports -1, so the third check always fires and shows "Select category". The user cannot act on that message. Nothing in the fragment ever calls getJobCat again, so the form cannot be saved until the view is recreated.

Here is a concrete case. The form opens offline, the user gets connectivity back, types "20000" as salary and a description, and presses save. Under the current lines that produces "Select category" on every press. With the new lines, isEmpty sees that subCatList is empty and no load is running, and it calls getJobCat. Now that the phone is online, the "maincategory" request goes out, the progress dialog appears, and the save is still refused for this press. The next press, after the reply arrives, goes through normally.

A second case is a reply of {"status":"error"}. Today it passes through Finished without any visible effect. After the change, the else branch of the status check calls a small helper, onCategoriesFailed. It clears the loading flag and shows "Could not load categories. Tap save to try again". The same helper handles the JSONException catch, FinishedWithException, and an exception thrown while starting the call. All four failure routes then end the same way and tell the user what the next step is.

I want retries to happen from the save button rather than on a timer or an automatic loop. The code already treats save as the moment when validation runs. Retrying there costs nothing when categories are present, and it cannot spin when the server keeps failing, because each attempt needs a tap. A background retry would also need a lifecycle hook this fragment does not currently have, and it would keep raising the "No Internet" dialog on its own while the user is offline.

The retry needs to know whether a request is already in flight. Otherwise two quick taps on save would start two requests and two progress dialogs. I add a boolean, isLoadingCategories. It is set just before RestCallAsync and cleared in Finished, in onCategoriesFailed and in EndedRequest. getJobCat returns early while it is set. isEmpty also reads it, so that a save during a running load shows "Categories are still loading, please wait" instead of firing another request. I clear the flag in several callbacks because I do not know exactly which of Finished, FinishedWithException and EndedRequest GetServices calls, or in what order. It is probably EndedRequest after one of the other two, and clearing the flag more than once is harmless.

The flag is set before RestCallAsync is called, not after it returns. If GetServices ever delivered its callbacks synchronously, setting the flag afterwards would leave it stuck at true with no callback left to clear it. If the call throws before it starts anything, the catch goes through onCategoriesFailed, which clears the flag, so a later save can try again.

Once retries exist, the appending in Finished becomes a real problem. Each ok reply currently adds to whatever subCatList already holds. With retries in play, or a reply arriving after the view was rebuilt while the same fragment instance lived on, the list could hold three categories twice. The titles are rebuilt from the whole list, so the spinner would show six entries. I change Finished to parse the reply into a fresh local list first, then clear subCatList and add the parsed entries. The adapter is still rebuilt from subCatList in the same loop, so position i of the spinner still names entry i. The lookup in onClick stays correct. Parsing into a local list first has a second benefit. If the data array breaks partway through with a JSONException, the existing list and adapter are left as they were instead of half replaced.

An ok reply with an empty data array is a separate case. The spinner gets an empty adapter, and the position stays -1. I show "No categories available" at that moment. A later save then finds subCatList empty with no load running and asks again, which is the right behaviour if the server fills the category table later.

The order of the checks in isEmpty stays the same: salary, then description, then categories. The old position check remains as the last branch, because a non-empty list should always give a valid position, and keeping the guard costs nothing. The onClick comment that says isEmpty has ruled out the -1 stays true. Its lookup into subCatList is unchanged, and so are the reset of the form and the "postnj" request.

Offline handling in getJobCat keeps its "No Internet" dialog. Only its comment changes, since save no longer stays blocked forever. Several comments become false and need mending. These are the file header's "fill subCatList", the field comment "Filled only by Finished", the note that other statuses are ignored, the note that entries are appended, the remark that a failed start leaves the list empty for good, and the isEmpty javadoc. I rewrite each one to describe the replacing, reporting and retrying behaviour.

Nothing other code relies on changes. The class name, the public static isPosted, the ServiceEvents signatures and the request maps stay the same, so CreatePostFragment still constructs it with no arguments. PostingJobsTest still gets the same type from tab 0. The payload of the "maincategory" request is untouched, so nothing on the server side moves.

A test should pin down three things. First, after a failed load, whether a non-ok status or FinishedWithException, a save with salary and description filled in issues a new "maincategory" request instead of showing "Select category". Second, a second save while that request is pending issues no further request. Third, feeding Finished the same ok reply with three entries twice leaves the category spinner with three items, and selecting position 1 sends the id of the second entry as "jobcategory".

@@ -2,7 +2,9 @@
  * Builds the job-seeker form. Fixed month and year lists and a job-type string array fill three
  * spinners, and a "maincategory" request of type "JO" supplies the categories. GetServices reports
  * back through the ServiceEvents callbacks, which manage a progress dialog and, on an ok reply,
- * fill subCatList and the category spinner in the same order. Clicking save runs isEmpty, and if
+ * replace subCatList and the category spinner in the same order. A failed category load is
+ * reported, and while no categories are loaded the next click on save starts a new request instead
+ * of asking for a category that cannot be chosen. Clicking save runs isEmpty, and if
  * every check passes, onClick builds a "postnj" request for CreatePost and clears the form. The
  * category id that is sent is found by looking up the spinner position in subCatList, so the two
  * must stay aligned.
@@ -43,11 +45,18 @@
 
     private Spinner selectCategory, selectYears, selectMonth, selectJobType;
     /**
-     * Filled only by Finished, in reply order; position i of the category spinner names entry i.
+     * Replaced only by Finished on each ok reply, in reply order; position i of the category
+     * spinner names entry i.
      */
     private ArrayList<SubCat> subCatList;
     private ArrayAdapter<String> categoryAdapter;
     public static boolean isPosted = false;
+    /**
+     * True from the moment a category request is started until a callback reports back, so that
+     * repeated saves do not start a second request while one is still running.
+     */
+    private boolean isLoadingCategories = false;
+    private static final String CATEGORY_LOAD_FAILED = "Could not load categories. Tap save to try again";
     /**
      * Set only in StartedRequest, so each callback checks it for null before dismissing.
      */
@@ -141,6 +150,10 @@
     }
 
     private void getJobCat(){
+        if (isLoadingCategories){
+            // A request is already running; its reply fills the spinner.
+            return;
+        }
         if (Utils.isOnline(getActivity())){
             // the service key is kept out of the log
             Map loggedRequest = getJobCatRequest();
@@ -148,18 +161,30 @@
             loggedRequest.remove("ServiceKey");
             Log.e(Constants.TAG, "getJobCatRequest is::> " + loggedRequest);
             GetServices getServices = new GetServices(this, getActivity());
+            // Set before the call, so a callback that arrives at once still finds it set and
+            // clears it.
+            isLoadingCategories = true;
             try {
-                // An exception while starting the call is only printed, and the category list
-                // stays empty.
                 getServices.RestCallAsync("maincategory", getJobCatRequest());
             } catch (Exception e){
                 e.printStackTrace();
+                // The call never started, so no callback clears the flag; report it here and let
+                // the next save try again.
+                onCategoriesFailed();
             }
         } else {
-            // Without a connection no categories load, so the category check in isEmpty blocks
-            // every save.
+            // Without a connection no categories load; isEmpty calls this again on the next save.
             Utils.showDialog(getActivity(),"","No Internet");
         }
+    }
+
+    /**
+     * Ends a category load that produced no usable list and tells the user that saving again
+     * retries it.
+     */
+    private void onCategoriesFailed(){
+        isLoadingCategories = false;
+        Utils.showDialog(getActivity(),"",CATEGORY_LOAD_FAILED);
     }
 
     @Override
@@ -174,21 +199,27 @@
         if (pd != null){
             pd.dismiss();
         }
+        isLoadingCategories = false;
         String jsonString = (String) result;
         Log.e(Constants.TAG , jsonString);
         Gson gson = new Gson();
         try {
             JSONObject rootObject = new JSONObject(jsonString);
-            // Only an ok status, in any case, fills the spinner; other statuses are ignored, and
-            // malformed JSON or missing keys end in the catch below.
+            // Only an ok status, in any case, fills the spinner; any other status, malformed JSON
+            // or missing keys are reported as a failed load, and the next save tries again.
             if(rootObject.getString("status").equalsIgnoreCase("ok")){
                 JSONArray dataArray = rootObject.getJSONArray("data");
-                // Entries are appended, so each ok reply adds to what the list already holds.
+                // Parsed into a fresh list first, so a reply that breaks halfway leaves the old
+                // list and spinner as they were.
+                ArrayList<SubCat> loaded = new ArrayList<SubCat>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     SubCat category = gson.fromJson(dataObject.toString(),SubCat.class);
-                    subCatList.add(category);
+                    loaded.add(category);
                 }
+                // Each ok reply replaces the list, so a repeated reply never duplicates entries.
+                subCatList.clear();
+                subCatList.addAll(loaded);
                 ArrayList<String> subCatTitles = new ArrayList<String>();
                 for(int i=0; i<subCatList.size(); i++){
                     // Titles follow subCatList order exactly, which keeps the position lookup in
@@ -198,9 +229,15 @@
                 categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_backgraound, subCatTitles);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 selectCategory.setAdapter(categoryAdapter);
+                if (subCatList.isEmpty()){
+                    Utils.showDialog(getActivity(),"","No categories available");
+                }
+            } else {
+                onCategoriesFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onCategoriesFailed();
         }
     }
 
@@ -209,6 +246,7 @@
         if (pd != null){
             pd.dismiss();
         }
+        onCategoriesFailed();
     }
 
     @Override
@@ -216,11 +254,14 @@
         if (pd != null){
             pd.dismiss();
         }
+        // Whatever callback came before, the request is over, so a later save may start another.
+        isLoadingCategories = false;
     }
 
     /**
      * Only salary, description and a loaded category are checked, and the first missing one shows
-     * a dialog. The other spinners and the salary's content are sent as they are.
+     * a dialog. When no categories are loaded and none are loading, a new category request is
+     * started instead. The other spinners and the salary's content are sent as they are.
      */
     private boolean isEmpty(){
         boolean isEmpty = false;
@@ -231,6 +272,15 @@
         } else if (getTextViewText(R.id.jo_description_et).toString().trim().length() == 0){
             Utils.showDialog(getActivity(),"","Enter description");
             isEmpty = true;
+        } else if (subCatList.isEmpty()){
+            if (isLoadingCategories){
+                Utils.showDialog(getActivity(),"","Categories are still loading, please wait");
+            } else {
+                // Nothing could be chosen yet, so ask for the categories again instead of asking
+                // for a choice; getJobCat shows its own dialog or progress.
+                getJobCat();
+            }
+            isEmpty = true;
         } else if (selectCategory.getSelectedItemPosition() < 0){
             Utils.showDialog(getActivity(),"","Select category");
             isEmpty = true;
